Submitting an incomplete project form only brings up one general "please complete the information" message, so the user has to hunt through the form for the empty field. When a new project is submitted, the message should say which required field still needs filling in. When an existing project is edited, fields that cannot be changed there should keep the general message. What counts as complete must stay the same.

Today initFinished folds five checks into one condition: name, cycle, contact, phone and address. It returns false as soon as any of them is empty. The knowledge of which field failed is lost at that point, and the submit code can only show the text of R.string.please_refine_the_information. Someone who has filled in four fields and overlooked the phone number gets the same toast as someone who has filled in nothing.

I want the check itself to say what is missing. A new missingHint method goes through the same five fields and returns a message for the first empty one, or null when nothing is missing. initFinished then becomes a test for null. The alternative is to leave the condition alone and repeat the five checks where the toast is shown, but then two lists of required fields have to be kept in step, and a later addition to one could produce an empty or wrong message. With one list, the boolean and the text cannot disagree. I return a single hint and not a list of all gaps, because a toast is short and the user fixes one field at a time anyway.

The order of the checks makes no difference to the boolean, so I am free to pick it: name, address, cycle, contact, phone, which is probably close to how the form reads. The trimming rule stays exactly as it is. A name of two spaces counts as missing, while a contact of one space still passes. Tightening that would change which forms can be sent, and that is a separate question.

Edit mode needs care. When type is 2 the name, address and cycle are probably fixed on screen, so telling the user to enter a name they cannot type would be worse than the general text. This could happen if the stored project has not loaded. For those three fields I therefore give the specific hint only when type is 1 and fall back to the general string otherwise. Contact and phone get their own hint in both modes, since they should remain editable. The new texts are literals in Chinese, which also matches the comments here; moving them to resources would mean touching another file.

Take a new project with name "A", an address, a cycle, a contact and an empty phone. At present initFinished gives false and the toast is the general one; afterwards it still gives false and the toast reads 请输入联系电话. With type 2 and an empty name, the result is false and the general text both before and after. A test should pin down each single missing field in create mode, the three fallbacks in edit mode, the one-space contact that passes, and that a full form yields null and true.

@@ -273,16 +273,35 @@
      *  判断是否输入完成
      */
     private boolean initFinished() {
-        // Required fields are name, cycle, contact, phone and address; type and speciality are not
+        return missingHint() == null;
+    }
+
+    /**
+     *  提示第一个未填写的必填项，全部填写时返回 null
+     */
+    private String missingHint() {
+        // Name, address and cycle cannot be changed in edit mode, so there they keep the general
+        // message instead of asking for input the user cannot give.
+        String general = getResources().getString(R.string.please_refine_the_information);
+        // Required fields are name, address, cycle, contact and phone; type and speciality are not
         // checked. Only the name is trimmed, so a name of "  " fails while a contact of " "
         // passes.
-        if(TextUtils.isEmpty(et_project_name.getText().toString().trim()) || TextUtils.isEmpty( tv_project_time.getText().toString())
-                || TextUtils.isEmpty( et_project_contact.getText().toString()) ||TextUtils.isEmpty( et_project_phone.getText().toString()) ||TextUtils.isEmpty( tv_project_address.getText().toString())){
-            return false;
-        }else {
-            return true;
-        }
-
+        if(TextUtils.isEmpty(et_project_name.getText().toString().trim())){
+            return type == 1 ? "请输入项目名称" : general;
+        }
+        if(TextUtils.isEmpty(tv_project_address.getText().toString())){
+            return type == 1 ? "请选择项目地址" : general;
+        }
+        if(TextUtils.isEmpty(tv_project_time.getText().toString())){
+            return type == 1 ? "请选择项目周期" : general;
+        }
+        if(TextUtils.isEmpty(et_project_contact.getText().toString())){
+            return "请输入联系人";
+        }
+        if(TextUtils.isEmpty(et_project_phone.getText().toString())){
+            return "请输入联系电话";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_left,R.id.tv_right,R.id.tv_project_time,R.id.ll_project_type,R.id.tv_project_address,R.id.tv_project_professional})
@@ -383,7 +402,7 @@
                             break;
                     }
                 }else{
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
+                    ToastUtils.showPhone(mContext, missingHint(), 3);
                 }
 
                 break;
